Unit conversion runs for every axis, ellipsoid, vertical extent and Helmert parameter, but createUnit throws and swallows an exception whenever a unit or its conversion factor is missing. Axes often have no unit of their own, so converting a catalog pays for many exceptions. Getting the Helmert parameters also repeats per-parameter work. Both should be cheaper, with identical results.

createUnit wraps its work in a try block and relies on exceptions to handle missing data. A null ngaUnit throws NullPointerException from getConversionFactor. A null conversion factor throws the same exception when it is unboxed into the double. The catch absorbs both and returns (null, 1.0). createCRS calls this path for every axis through createCoordinateSystemAxes, and also for every ellipsoid and vertical extent. Axes whose unit belongs to the coordinate system probably carry a null unit, so converting many CRSs creates a stack trace per axis. Exceptions used for control flow are costly on a path that runs over a whole catalog. getHelmertParameters has the same kind of waste on a smaller scale. It recomputes Math.toRadians(1.0 / 3600) for every rotation parameter and fetches getUnit().getConversionFactor() twice per parameter that has a unit with a non-null factor. The projection managers call it each time they set up a transformation.

In createUnit I check the missing cases directly. I read the factor once as a Double, which is null when ngaUnit is null. If it is null, I return (null, 1.0) straight away. That is exactly what the exception path produced, because the factor was never assigned and parse was never reached. Otherwise I assign the factor and parse the name inside the existing try. Unknown names still throw from the parser, and that cost can only be avoided by remembering results, which is not what I want here. I leave the name alone: a null name probably makes parse throw, which still ends up as (null, factor) as before.

In getHelmertParameters I compute the arc-second once before the loop and read the conversion factor into a local Double. A parameter with no unit or a null factor still keeps its raw value, and the index ranges stay unchanged.

Examples. A null axis unit gives (null, 1.0) both before and after, but it no longer throws. A unit named "metre" with factor 1.0 gives (metre, 1.0) in both versions. In the Helmert case, a translation of 0.1 with factor 1000 gives 100 either way, and a rotation uses the same arc-second double as before. A test should pin (null, 1.0) for a null unit and for a unit with a null factor, (null, factor) for an unparseable name, and unchanged Helmert arrays.

@@ -88,10 +88,16 @@
     public static Pair<javax.measure.Unit, Double> createUnit(Unit ngaUnit) {
         double factor = 1D;
         javax.measure.Unit unit = null;
+        // A missing unit or conversion factor gives (null, 1.0) directly, without throwing and
+        // catching an exception, since axes without a unit of their own are common.
+        Double ngaFactor = ngaUnit == null ? null : ngaUnit.getConversionFactor();
+        if (ngaFactor == null) {
+            return new ImmutablePair<javax.measure.Unit, Double>(unit, factor);
+        }
+        factor = ngaFactor;
         try {
-            // Throws for a missing unit, factor or unknown name. The catch below absorbs this, so
-            // such a unit never stops the conversion.
-            factor = ngaUnit.getConversionFactor();
+            // Throws for an unknown name. The catch below absorbs this, so such a unit never stops
+            // the conversion.
             unit = MeasureTools.getUnitFormat().parse(ngaUnit.getName());
         } catch (Exception ex) {
             // ignore
@@ -415,19 +421,22 @@
         // three-parameter method yields only three values.
         List<OperationParameter> parameters = ((CoordinateOperation) transformation.getImplementation()).getMethod().getParameters();
         double[] values = new double[parameters.size()];
+        // One arc-second in radians, computed once for all rotation parameters.
+        double arcSecond = Math.toRadians(1.0 / 3600);
         for (int i = 0; i < values.length; i++) {
             OperationParameter parameter = parameters.get(i);
             values[i] = parameter.getValue();
             // A parameter with no unit, or with a unit whose conversion factor is null, keeps its
             // raw value unchanged.
-            if (parameter.hasUnit() && parameter.getUnit().getConversionFactor() != null) {
+            Double factor = parameter.hasUnit() ? parameter.getUnit().getConversionFactor() : null;
+            if (factor != null) {
                 // The position decides the target unit. Indices 0–2 target metres (1), 3–5 target
                 // one arc-second in radians, and 6 onward target parts per million (1E-6).
-                double unit = i < 3 ? 1 : (i < 6 ? Math.toRadians(1.0 / 3600) : 1E-6);
+                double unit = i < 3 ? 1 : (i < 6 ? arcSecond : 1E-6);
                 // The conversion factor first brings the value to its base unit, then dividing by
                 // the target gives the wanted unit. Example: a translation of 0.1 with factor 1000
                 // gives 100 metres; a scale of 2E-6 with factor 1 gives 2 ppm.
-                values[i] = values[i] * parameter.getUnit().getConversionFactor() / unit;
+                values[i] = values[i] * factor / unit;
             }
         }
         return values;
